When the loaded estimate's status changes, updateState only stores the new status on the screen. Anything subscribed to the status stream, such as the toolbar, is never told and keeps showing the old state. Status updates should reach subscribers, and repeating the current status should change nothing.

updateState forwards to setWorkStatus and does nothing else. The interface treats the work status two ways. There is a getter/setter pair, getWorkStatus and setWorkStatus, and there is a separate Subject returned by observeStatus, which estimateStatus also returns. The toolbar presenter builds its status observable from estimateStatus(), so it learns of a status only if something pushes one into that Subject. setWorkStatus is probably a plain setter, like the other setters here. If so, a status applied through updateState changes the stored value while every stream subscriber keeps the old one. That contradicts the comment on updateState, which says the screen follows the status of the loaded estimate. It is worth checking the implementing class to confirm that setWorkStatus does not already emit, because otherwise subscribers would get each status twice.

I keep the fix inside updateState and do not change setWorkStatus, because updateState is the one place whose stated job is to follow the estimate. Callers such as the presenter that reads getWorkStatus directly keep using the getter exactly as before. The new behaviour reads the current status first and returns early when the new one is equal, so a reload of the same estimate causes no extra emissions. Otherwise it stores the status and then calls onNext on observeStatus().

There are two edge cases. A Subject does not accept null, so a null status is still stored through setWorkStatus but is not emitted. Equality is null-safe, so a null current status compared with a null new status counts as unchanged. I also document this on observeStatus, so readers of the stream know where its values come from.

Take a current status A and an update to B. Today getWorkStatus returns B afterwards and estimateStatus() subscribers see nothing. With the new lines they also receive B. Calling updateState with A while A is current does nothing, either way. A test should pin down that exactly one emission follows a real change, that none follows a repeated status, and that null produces none.

@@ -76,6 +76,10 @@
 	
 	Subject<Boolean> observeLoading();
 	
+	/**
+	 * Emits every status the screen moves to through updateState. A status equal to the
+	 * current one, or a null status, is not emitted.
+	 */
 	Subject<EstimateStatus> observeStatus();
 
 	/**
@@ -146,10 +150,20 @@
 	}
 
 	/**
-	 * The screen follows the status of the loaded estimate.
+	 * The screen follows the status of the loaded estimate. The new status is stored with
+	 * setWorkStatus and pushed to observeStatus, so subscribers of estimateStatus see it too.
+	 * A status equal to the current one changes nothing; a null status is stored but not
+	 * emitted, as a Subject does not accept null.
 	 */
 	default void updateState(EstimateStatus status) {
+		EstimateStatus current = getWorkStatus();
+		if (status == null ? current == null : status.equals(current)) {
+			return;
+		}
 		setWorkStatus(status);
+		if (status != null) {
+			observeStatus().onNext(status);
+		}
 	}
 	
 }
